The date helpers only work in UTC or the device's default zone, although parsing to a `LocalDateTime` already accepts any `ZoneId`. A screen that shows times in another zone therefore gets wrong answers from `isToday`, `isYesterday` and `isThisYear`, and cannot format, parse or preselect a picker day in that zone. There is also no way to turn a date picker selection back into a `Date` without risking the wrong day.

Callers should be able to choose the zone in all of these helpers, and convert a selection back. Existing calls, from Kotlin or Java, must keep their present results.

The helpers disagree about which zones they support. `parseLocalDateTime` takes a `zoneId`, so a caller can obtain a `LocalDateTime` for any zone. The checks that normally follow cannot use that zone: `isThisYear`, `isToday` and `isYesterday` all call `LocalDate.now()`, which reads the day in the system default zone. The comment above `isThisYear` even states that the receiver must already be in that zone.

A concrete case shows the error. Suppose the device runs in UTC, the moment is 2024-03-10T23:30Z, and the screen shows Asia/Tokyo. The receiver is then 2024-03-11T08:30. `LocalDate.now()` gives 2024-03-10, so `isToday` returns false for a time that is the current minute in Tokyo. With the Tokyo zone passed in, `LocalDate.now(zoneId)` gives 2024-03-11 and the result is true.

The formatters have the same limit in another form. `formatTimestamp` and `formatDate` offer only a `utc` flag: true sets UTC, and false leaves the `SimpleDateFormat` on its default zone. For the timestamp 1710115200000, which is midnight UTC on 2024-03-11, the pattern "yyyy-MM-dd HH:mm" gives "2024-03-11 00:00" in UTC, and on a UTC device the other flag value gives the same text. There is no argument that yields "2024-03-11 09:00" for Tokyo. With an explicit zone, that text becomes available.

`parseDate` has the mirror-image problem. The text "2024-03-11 09:00" with the same pattern is read as 09:00 UTC by default, or as 09:00 on the device when `utc` is false. If the text was written in Tokyo time, the right instant is midnight UTC, and today the caller has to correct for that separately. The chosen zone has to matter only when the text carries no offset, because `SimpleDateFormat` uses an offset it has parsed in preference to its own zone. I state this in the KDoc so that nobody expects the argument to reinterpret "+0000".

`toPickerSelection` is tied to `ZoneId.systemDefault()`, and nothing beside it performs the reverse step. The value it produces is midnight UTC of a day, so it names a day and not really a moment. Wrapping that number directly in a `Date` is tempting and wrong west of Greenwich: 1710115200000 read in America/New_York is the evening of 10 March, although the user picked 11 March. The reverse function must read the day in UTC and only then place it in the target zone. For New York this gives 1710129600000, which is 04:00 UTC, because daylight saving time is already in force there on that day.

For the reverse step I use `atStartOfDay(zoneId)` rather than midnight combined with a fixed offset. Some zones change their clocks at midnight, so that 00:00 does not exist on one day of the year, and `atStartOfDay` then returns the first valid time of that day. Feeding the result back through `toPickerSelection` with the same zone therefore gives the original selection. The other direction is deliberately lossy, because a `Date` at 15:00 comes back as the start of its day.

I considered replacing the `utc` flag with a zone altogether. That would be cleaner in isolation, but it would break every call that passes the flag, and the defaults differ: `formatTimestamp` defaults to UTC while `formatDate` defaults to the device zone. An extra trailing `zoneId` that defaults to null keeps both defaults as they are. When a zone is given it takes precedence over `utc`, which is the only sensible reading for `formatTimestamp`, where the flag is true unless the caller says otherwise.

Moving the formatting to `DateTimeFormatter` is another possibility, since `java.time` is already used here. I leave `SimpleDateFormat` in place because the two classes do not treat all pattern letters alike, and `parseDate` relies on ignoring text after a match. The callers' patterns would probably need checking one by one, which is a separate job from adding zone support.

The precedence rule is needed in three functions, so I put it in one private extension, `applyZone`. It sets the given zone if there is one, sets UTC if the flag is true, and otherwise touches nothing. It converts with `TimeZone.getTimeZone(zoneId)` and not by passing the zone's id as a string. The string overload silently falls back to GMT for an id such as "+02:00", whereas the `ZoneId` overload understands it.

Compatibility needs some care on the JVM side. In Kotlin, a trailing parameter with a default leaves existing source calls valid. A Java caller, however, has to pass every parameter, so a longer signature alone would break it. There may well be such callers, so I mark the extended functions with `@JvmOverloads`, which keeps the shorter signatures. The day checks and `toPickerSelection` take a non-null zone that defaults to `ZoneId.systemDefault()`, evaluated on each call, so calls without arguments still follow the device zone.

The comment about the receiver's zone also has to change. The receiver still carries no zone, so a caller must pass the same zone that was used to produce the `LocalDateTime`. Passing a different one compares two unrelated calendars, and the function cannot detect that. The KDoc therefore describes matching zones as the caller's duty, now for whichever zone is chosen.

Tests should pin the Tokyo formatting and parsing examples, and confirm that an explicit zone wins when `utc` is true. The New York selection should give 1710129600000 and return to 1710115200000 when converted back. For the day checks, Pacific/Kiritimati and Etc/GMT+12 are 26 hours apart, so their dates always differ: the current time in Kiritimati must be today there and not today in Etc/GMT+12. Calls without a zone should also be compared with their present results under a fixed default zone.

@@ -14,32 +14,36 @@
 
 /**
  * Formats the current timestamp into the requested [format], optionally enforcing the supplied [locale] and timezone.
+ *
+ * A given [zoneId] takes precedence over [utc].
  */
+@JvmOverloads
 fun Long.formatTimestamp(
     format: String,
     locale: Locale? = null,
-    utc: Boolean = true
+    utc: Boolean = true,
+    zoneId: ZoneId? = null
 ): String {
     // Defaults to UTC, unlike formatDate, which uses the device zone unless asked otherwise.
     val formatter = SimpleDateFormat(format, locale ?: Locale.getDefault())
-    if (utc) {
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-    }
+    formatter.applyZone(utc, zoneId)
     return formatter.format(Date(this))
 }
 
 /**
  * Formats a [Date] using the provided [format] in the given [locale] (or the default one), optionally in UTC.
+ *
+ * A given [zoneId] takes precedence over [utc].
  */
+@JvmOverloads
 fun Date.formatDate(
     format: String,
     locale: Locale? = null,
-    utc: Boolean = false
+    utc: Boolean = false,
+    zoneId: ZoneId? = null
 ): String =
     SimpleDateFormat(format, locale ?: Locale.getDefault()).apply {
-        if (utc) {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+        applyZone(utc, zoneId)
     }.format(this)
 
 /**
@@ -48,44 +52,61 @@
 fun Date.formatDateWith(formatter: SimpleDateFormat): String = formatter.format(this)
 
 /**
- * The day of this [Date] in the default time zone, as a date picker selection holds it: midnight
- * UTC of that day.
+ * The day of this [Date] in [zoneId] (or the default time zone), as a date picker selection holds
+ * it: midnight UTC of that day.
  */
-fun Date.toPickerSelection(): Long =
-    toInstant().atZone(ZoneId.systemDefault()).toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+@JvmOverloads
+fun Date.toPickerSelection(zoneId: ZoneId = ZoneId.systemDefault()): Long =
+    toInstant().atZone(zoneId).toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
 /**
- * Compares against today in the system default zone; the receiver carries no zone, so it must
- * already be in that zone.
+ * The reverse of [toPickerSelection]: the start, in [zoneId] (or the default time zone), of the day
+ * that this date picker selection stands for.
  */
-fun LocalDateTime.isThisYear(): Boolean {
-    return this.year == LocalDate.now().year
+@JvmOverloads
+fun Long.pickerSelectionToDate(zoneId: ZoneId = ZoneId.systemDefault()): Date {
+    // The selection names its day in UTC; read in another zone it could fall on the day before.
+    val day = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+    return Date.from(day.atStartOfDay(zoneId).toInstant())
 }
 
-fun LocalDateTime.isToday(): Boolean {
-    return this.toLocalDate().isEqual(LocalDate.now())
+/**
+ * Compares against today in [zoneId], the system default zone unless given; the receiver carries
+ * no zone, so it must already be in that zone. The same holds for [isToday] and [isYesterday].
+ */
+@JvmOverloads
+fun LocalDateTime.isThisYear(zoneId: ZoneId = ZoneId.systemDefault()): Boolean {
+    return this.year == LocalDate.now(zoneId).year
 }
 
-fun LocalDateTime.isYesterday(): Boolean {
-    return this.toLocalDate().isEqual(LocalDate.now().minusDays(1))
+@JvmOverloads
+fun LocalDateTime.isToday(zoneId: ZoneId = ZoneId.systemDefault()): Boolean {
+    return this.toLocalDate().isEqual(LocalDate.now(zoneId))
+}
+
+@JvmOverloads
+fun LocalDateTime.isYesterday(zoneId: ZoneId = ZoneId.systemDefault()): Boolean {
+    return this.toLocalDate().isEqual(LocalDate.now(zoneId).minusDays(1))
 }
 
 /**
  * Parses a date string using the given [format], optionally enforcing UTC and locale.
  *
+ * A given [zoneId] takes precedence over [utc]; either counts only for text without its own offset.
+ *
  * @return Parsed [Date] or null if parsing fails.
  */
+@JvmOverloads
 fun String.parseDate(
     format: String,
     utc: Boolean = true,
-    locale: Locale? = Locale.getDefault()
+    locale: Locale? = Locale.getDefault(),
+    zoneId: ZoneId? = null
 ): Date? =
     runCatching {
         // Text after a match is ignored, and any failure, including a bad pattern, yields null.
         val formatter = SimpleDateFormat(format, locale)
-        if (utc) {
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
-        }
+        formatter.applyZone(utc, zoneId)
         // The server writes the offset as "+00:00", which Z reads only without its colon.
         formatter.parse(if (format.endsWith("Z")) replace(Regex("([+-]\\d\\d):(\\d\\d)$"), "$1$2") else this)
     }.getOrNull()
@@ -114,3 +135,12 @@
 /** The same as [toLocalDateTime], written as a plain call. */
 @JvmName("parseLocalDateTimeOf")
 fun parseLocalDateTime(value: String, zoneId: ZoneId): LocalDateTime? = value.toLocalDateTime(zoneId)
+
+/** Sets [zoneId] if given, else UTC if [utc] is true, else leaves the formatter's zone alone. */
+private fun SimpleDateFormat.applyZone(utc: Boolean, zoneId: ZoneId?) {
+    if (zoneId != null) {
+        timeZone = TimeZone.getTimeZone(zoneId)
+    } else if (utc) {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+}
